The sort test for the goodthing feed only ever sorts while the first page is loaded, and only ever picks one option. A feed that forgot to go back to page one, dropped the sort when loading more, or left two options marked could still pass. Please cover these cases: sorting after a second page has been loaded starts the list over, loading more after that keeps the chosen sort, and picking a different option moves the mark to it. Every present check should stay. Paging and sorting are used together, so they need testing together.

The sort test opens the feed, waits for a first item, taps the option at position 1 and then looks at the second list request. It expects `pageNum` to be "1". That is the right expectation, but at that moment the feed has loaded only one page, so the check says very little about starting over.

Take a feed that remembers the last page it loaded and forgets to reset it on a sort. Under the present lines that remembered value is 1 when the option is tapped, the request carries "1", and the test passes. If the same feed has first loaded a second page, the remembered value is 2, the sorted request carries "2", and an expectation of "1" fails. The fault only shows once paging comes before the sort.

The opposite order has the same gap. After the tap, nothing in the sort test loads more. A feed that sends `orderType` "1" with the sorted first page but leaves it out of the following request would append unsorted products under sorted ones. That is a visible defect for a user, and no line in the sort test would notice it.

The mark check has a similar limit. The test reopens the popup and expects gone, visible, gone, which shows that position 1 is marked alone after a single choice. It does not show what happens to that mark when another option is chosen. An adapter that sets the new mark without clearing the old one would give gone, visible, visible after choosing position 2, and that state is never reached today.

I want one new test that goes through the whole sequence: first page, second page, sort, second page of the sorted feed. Two separate tests would each repeat the same opening and the same sort, and the sequence is what a user really does. With `productPage(1, 20)` and then `productPage(21, 40)` the list holds 40 items. The sort is answered with `productPage(101, 120)`, and the following page with `productPage(121, 125)`.

The numbers are chosen so that each outcome looks different. If the sorted page replaces the list, the first item reads 商品101 and the count is 20. If it were appended, the first item would still be 商品1 and the count 60, so the wait for 商品101 would never be satisfied. After loading more, 25 means that the five products joined the sorted 20. I am inferring that the page helper numbers its titles in the same way for 101 as it does for 1, since it takes a first and last number.

The requests then tell the other half. The third one must carry `orderType` "1" and `pageNum` "1", and the fourth must carry `orderType` "1" and `pageNum` "2". I check both fields each time, because a right page number with the wrong order, or the reverse, is precisely the kind of mix-up this test exists to catch. The answer is swapped before each action, so every request gets the page meant for it.

For the mark, I extend the existing sort test instead of adding another. It already has the popup open for the second time with position 1 marked, so it only needs to tap position 2, wait for the third list request, and open the popup once more. The expected marks are then gone, gone, visible. I also expect that third request to ask for page "1", as the second one does. I do not pin the `orderType` value for position 2, because nothing in these lines states what it should be.

With this the popup is opened four times across the two tests, and the present code spells out the button click, the shadow lookup and the wait for holders each time. I would rather have one helper that opens the popup and returns it once all three options are laid out. The present first opening waits only for position 1, so waiting for position 2 is slightly stricter and harms nothing. A second small helper returns the view of an option or null, which lets it serve both as the polling condition and as the thing to tap.

The click guard needs care. The present test sleeps 1100 milliseconds before it opens the popup again, because a click within one second of the last is dropped. I move that sleep into the opening helper, so it also happens before the first opening in each test. Whether the guard keeps its time per view or shared across the process still has to be checked; if it is shared, a click at the end of one test could swallow the first click of the next, and the latest popup would then be missing or stale. Paying about a second per opening is cheaper than an occasional failure that depends on test order.

Tapping an option straight after the popup opens stays without a pause, since the present test already does so. The assertion that the popup is no longer showing after the tap also stays where it is, and so does the comparison of the three marks as a list, which gives a readable message on failure. I keep the boxed array for that reason and only move the loop that fills it.

Loading more is now needed in three spots, so the direct `onLoadMore` call with its cast moves into a helper along with the comment explaining why no scroll gesture is used. The first test then calls the helper and keeps its own wait for 25 items, with the same argument passed to the activity as before.

The opening comment also has to follow. It says that the first test answers with pages of its own while the sort test sets no answer, and that would leave the new test out. I keep the sort popup test on the server's own answer, as it is today, because it cares about requests and marks and not about particular products. The comment then names both tests that bring their own pages. If one of the new expectations fails, I would treat it as a finding about the feed rather than relax the check.

@@ -1,8 +1,8 @@
 /*
  * Opens the goodthing feed through the component router, the way an outside caller would, and then
  * drives its list: paging, the sort popup and opening an item. Each test starts a fresh server.
- * The first test answers the list request with pages of its own, while the sort test sets no
- * answer.
+ * The first test answers the list request with pages of its own, and so does the last one, which
+ * loads more both before and after a sort. The test of the sort popup sets no answer.
  */
 package com.dalribex.goodthing.ui.main;
 
@@ -15,6 +15,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,6 +66,40 @@
                 : ((TextView) holder.itemView.findViewById(R.id.contentTextView)).getText().toString();
     }
 
+    /** Asks the feed for its next page. */
+    private static void loadMore(GoodthingMainActivity activity) {
+        // onLoadMore is called directly with the refresh layout rather than through a scroll
+        // gesture.
+        activity.onLoadMore((SmartRefreshLayout) activity.findViewById(R.id.mRefreshLayout));
+    }
+
+    /** Opens the sort popup and returns it once all three options are laid out. */
+    private static PopupWindow openSortPopup(GoodthingMainActivity activity) throws Exception {
+        // Gets past the one-second click guard, whatever was clicked before.
+        Thread.sleep(1100);
+        activity.findViewById(R.id.comprehensiveSequencingButton).performClick();
+        // The popup window is found through the application shadow's latest popup.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        waitUntil(() -> sortOption(popup, 2) != null);
+        return popup;
+    }
+
+    /** Returns the view of the sort option at that position, or null while it has no holder. */
+    private static View sortOption(PopupWindow popup, int position) {
+        RecyclerView options = popup.getContentView().findViewById(R.id.mRecyclerView);
+        RecyclerView.ViewHolder holder = options.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** Returns the visibility of each option's mark, boxed so they can be compared as a list. */
+    private static Integer[] sortMarks(PopupWindow popup) {
+        Integer[] marks = new Integer[3];
+        for (int i = 0; i < 3; i++) {
+            marks[i] = sortOption(popup, i).findViewById(R.id.selectImageView).getVisibility();
+        }
+        return marks;
+    }
+
     /** Job 79: the feed lists the first label's products, loads the next page and opens an item in the player. */
     @Test
     public void job79_feedListsLoadsMoreAndOpensAnItem() throws Exception {
@@ -81,9 +116,7 @@
         // The answer is swapped before loading more, so only the second request gets products 21
         // to 25.
         server.answer("/ecommerce/prod/list", productPage(21, 25));
-        // onLoadMore is called directly with the refresh layout rather than through a scroll
-        // gesture.
-        activity.onLoadMore((SmartRefreshLayout) activity.findViewById(R.id.mRefreshLayout));
+        loadMore(activity);
         // A count of 25 means the five new products were appended to the first 20 rather than
         // replacing them.
         waitUntil(() -> list.getAdapter().getItemCount() == 25);
@@ -101,13 +134,8 @@
         RecyclerView list = activity.findViewById(R.id.mRecyclerView);
         waitUntil(() -> itemText(list, 0) != null);
 
-        // The sort button shows a popup window, which is found through the application shadow's
-        // latest popup.
-        activity.findViewById(R.id.comprehensiveSequencingButton).performClick();
-        android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        RecyclerView options = popup.getContentView().findViewById(R.id.mRecyclerView);
-        waitUntil(() -> options.findViewHolderForAdapterPosition(1) != null);
-        options.findViewHolderForAdapterPosition(1).itemView.performClick();
+        PopupWindow popup = openSortPopup(activity);
+        sortOption(popup, 1).performClick();
         // A second list request means the tap reloaded the list. The option at position 1 is
         // expected to send orderType 1 and restart at page 1.
         waitUntil(() -> server.requests("/ecommerce/prod/list").size() == 2);
@@ -117,19 +145,44 @@
         assertEquals("1", sorted.get("pageNum"));
         assertFalse(popup.isShowing());
 
-        // Opened again (past the one-second click guard), the popup marks that option only.
-        Thread.sleep(1100);
-        activity.findViewById(R.id.comprehensiveSequencingButton).performClick();
-        RecyclerView again = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.mRecyclerView);
-        // All three options are laid out once position 2 has a holder.
-        waitUntil(() -> again.findViewHolderForAdapterPosition(2) != null);
-        // The visibilities are boxed so they can be compared as a list. Only the tapped option,
-        // position 1, should show its mark.
-        Integer[] marks = new Integer[3];
-        for (int i = 0; i < 3; i++) {
-            marks[i] = again.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.selectImageView).getVisibility();
-        }
-        assertEquals(Arrays.asList(View.GONE, View.VISIBLE, View.GONE), Arrays.asList(marks));
+        // Opened again, the popup marks that option only.
+        PopupWindow again = openSortPopup(activity);
+        assertEquals(Arrays.asList(View.GONE, View.VISIBLE, View.GONE), Arrays.asList(sortMarks(again)));
+
+        // Another option takes the mark over rather than adding a second one.
+        sortOption(again, 2).performClick();
+        waitUntil(() -> server.requests("/ecommerce/prod/list").size() == 3);
+        assertEquals("1", server.requests("/ecommerce/prod/list").get(2).get("pageNum"));
+        assertEquals(Arrays.asList(View.GONE, View.GONE, View.VISIBLE),
+                Arrays.asList(sortMarks(openSortPopup(activity))));
+    }
+
+    /** A sort after loading more starts the list over, and loading more after it keeps the sort. */
+    @Test
+    public void sortStartsOverAndLoadingMoreKeepsIt() throws Exception {
+        server.answer("/ecommerce/prod/list", productPage(1, 20));
+        GoodthingMainActivity activity = openFeed();
+        RecyclerView list = activity.findViewById(R.id.mRecyclerView);
+        waitUntil(() -> "商品1".equals(itemText(list, 0)));
+        server.answer("/ecommerce/prod/list", productPage(21, 40));
+        loadMore(activity);
+        waitUntil(() -> list.getAdapter().getItemCount() == 40);
+
+        // The sorted page has products of its own, so a first item of 101 and a count of 20 mean
+        // that it replaced both loaded pages.
+        server.answer("/ecommerce/prod/list", productPage(101, 120));
+        sortOption(openSortPopup(activity), 1).performClick();
+        waitUntil(() -> "商品101".equals(itemText(list, 0)));
+        assertEquals(20, list.getAdapter().getItemCount());
+        Map<String, String> sorted = server.requests("/ecommerce/prod/list").get(2);
+        assertEquals("1", sorted.get("orderType"));
+        assertEquals("1", sorted.get("pageNum"));
+
+        server.answer("/ecommerce/prod/list", productPage(121, 125));
+        loadMore(activity);
+        waitUntil(() -> list.getAdapter().getItemCount() == 25);
+        Map<String, String> next = server.requests("/ecommerce/prod/list").get(3);
+        assertEquals("1", next.get("orderType"));
+        assertEquals("2", next.get("pageNum"));
     }
 }
